The service tests assume every test starts from fresh default settings, but their preference node has a fixed name under the user root. A run that stops before cleanup can leave metrics switched on or a stamped prefix behind, and the next run reads them back. The factory's static null-answer switch can also stay on after a failed assertion. The prefix-stamp check accepts any digits, so a stale stamp would pass. The tests should clear such leftovers, restore the shared switch, and prove that enabling writes a new stamp.

Each test gets its config from `MetricsConfigBuilder.forDefaultSettings(prefs)`, where `prefs` is `Preferences.userRoot().node("MetricsServiceTest")`. That node lives in the per-user store, so it outlasts the JVM. The only cleanup is `prefs.removeNode()` in `tearDown`. If a run is killed, or the JVM dies between a test and its `tearDown`, the node stays with whatever the test last wrote, and the next run's `setUp` reopens it under the same name.

The tests depend on that not happening. The first test says a fresh config has metrics off and checks that `createMetrics("app")` returns a `NoOpMetrics`. The parent test relies on metrics being off for its first two checks. The housekeeping test expects `clears` to be 1 right after `setMetricsEnabled(true)`, which needs an off-to-on change. The builder probably reads back values already on the node; its name suggests defaults, but it is handed an existing node. If so, a leftover "enabled" flag breaks all three in confusing ways. The fix is to remove any existing node of that name in `setUp` before building the config. I keep the name in a `NODE` constant so both steps use the same one.

I considered giving the node a unique per-run name, for example with a time suffix. That also avoids reading old state, but every interrupted run would leave one more node in the user's store and nothing would ever delete it. Removing the fixed node at the start cleans up after earlier failures. I also flush the user root after `removeNode()` in `tearDown`, because the store may persist a removal lazily and a later run should not find the node. `nodeExists` and `removeNode` both throw `BackingStoreException`, so `setUp` now declares `throws Exception`, as `tearDown` already does.

The second leak is static. The first test sets `TestMetricsFactory.returnNull = true`, checks that a `NoOpMetrics` comes back, and only then sets it to false. If that assertion fails, the flag stays true. Every factory call in later tests then yields null. The parent test's `assertSame(TestMetricsFactory.METRICS, ...)` would fail far from the real cause. `setUp` calls `TestMetricsFactory.reset()`, but its comment speaks only of counters, and I should not rely on it clearing the flag too. So `tearDown` sets `returnNull` back to false, and `setUp` sets it to false after `reset()` in case an earlier test class left it on.

I could have wrapped the first test's null-answer section in try/finally. But then every future test that flips the switch must repeat that pattern. Restoring the flag in the lifecycle methods covers all tests, and the first test's own restore stays, because its last assertion depends on the factory answering normally again.

The third weakness is in the housekeeping test. The test checks the stamp only with the pattern `\d{4}-\d{2}-\d{2} \d{4}-\d{2}`. With the leftover problem in mind, that is too weak. A stamp written by an earlier run matches just as well, so the check cannot tell whether enabling wrote a prefix now. The pattern also accepts impossible dates such as month 99.

Two additions fix this. First, before enabling, the test asserts that the fresh prefix does not already match the stamp pattern. If it did, the later match would prove nothing. Second, after enabling, the test takes the first ten characters of the prefix, parses them as an ISO date with `LocalDate.parse`, and requires that date to lie near the day of enabling. The pattern goes into a `STAMP` constant so the "not yet stamped" and "now stamped" checks use exactly the same text. The existing comment that describes the stamp moves to that constant.

Bracketing needs care. I record `LocalDate.now()` just before and just after `setMetricsEnabled(true)`, so a call that crosses midnight still passes. The service probably stamps with the local clock, but I have not checked that. If it uses UTC, the stamped date can differ from the local date by one day near midnight. To avoid a flaky test, I allow one day either side: the stamped date must not be before `before.minusDays(1)` or after `after.plusDays(1)`. That still rejects any stamp older than a day, which is what a leftover looks like, and it rejects invalid months and days because `LocalDate.parse` throws on them.

Two examples. Suppose a run today enables metrics and the service writes "2024-05-17 1432-09". Under the current lines the pattern matches and the test passes. Under the new lines it also passes: the prefix matches `STAMP`, `LocalDate.parse("2024-05-17")` gives today's date, and that lies inside the bracket. Now suppose a leftover node made the builder hand back a prefix of "2023-01-02 0101-01" with metrics already on. Under the current lines `clears` would stay 0 and that check would fail first; if it did not, the pattern check would accept the stale prefix. Under the new lines, `setUp` removes the old node so this state never arises. If some other path still produced such a prefix, the new check that the fresh prefix is not already stamped would fail with that text as the message.

The remaining checks stay as they are. The test still asserts `clears` equals 1 after the first enable, keeps "kept" after a second enable while already on, expects 2 after off-then-on, and keeps the filter and shutdown pass-through checks. Nothing is loosened. The "A fresh config has metrics off" comment in the first test becomes reliably true rather than wrong. I do not add an assertion that off-then-on keeps or restamps "kept", because nothing in the test defines that behaviour.

The edge cases are in the cleanup. If `root.nodeExists(NODE)` is false on a clean machine, `setUp` goes straight to `root.node(NODE)`, which creates the node. That matches today's path. In `tearDown`, `removeNode()` runs on a node that `setUp` just created, so it cannot already be removed. The flush then targets the root, which always exists.

The imports need `assertFalse` and `java.time.LocalDate`. The `java.util.prefs.Preferences` import stays. No new types from the program are needed; everything comes from JUnit, the standard library, or members the file already uses.

@@ -8,12 +8,14 @@
 package welsatra.a.b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,20 +32,40 @@
 
 class MetricsServiceTest {
 
+    // Node under the user root. A run that dies before tearDown leaves it behind, so setUp
+    // removes any such node before building the config.
+    private static final String NODE = "MetricsServiceTest";
+    // A stamped prefix: four-digit year, month and day followed by two time groups.
+    private static final String STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{4}-\\d{2}";
+
     private Preferences prefs;
     private MetricsConfig config;
 
     @BeforeEach
-    void setUp() {
-        // The factory counters are static, so they are zeroed before each test.
+    void setUp() throws Exception {
+        // The factory counters are static, so they are zeroed before each test, and the null
+        // answer is switched off in case an earlier test stopped before restoring it.
         TestMetricsFactory.reset();
-        prefs = Preferences.userRoot().node("MetricsServiceTest");
+        TestMetricsFactory.returnNull = false;
+        Preferences root = Preferences.userRoot();
+        // Settings left by an interrupted run, such as metrics already on or a stamped prefix,
+        // would otherwise be read back into the config and change what the tests see.
+        if (root.nodeExists(NODE)) {
+            root.node(NODE).removeNode();
+        }
+        prefs = root.node(NODE);
         config = MetricsConfigBuilder.forDefaultSettings(prefs);
     }
 
     @AfterEach
     void tearDown() throws Exception {
+        // A failed assertion between switching the null answer on and off would otherwise leave
+        // the static flag set for whatever runs next.
+        TestMetricsFactory.returnNull = false;
         prefs.removeNode();
+        // The removal is flushed so that it reaches the backing store and a later run does not
+        // find the node.
+        Preferences.userRoot().flush();
     }
 
     @Test
@@ -94,11 +116,20 @@
     @Test
     void turningMetricsOnClearsTheDataAndHousekeepingReachesTheFactory() {
         MetricsService service = new MetricsService(config);
+        // The fresh config must not already carry a stamp, or the check below could pass on a
+        // prefix that enabling never wrote.
+        assertFalse(config.getFilePrefix().matches(STAMP), config.getFilePrefix());
+        LocalDate before = LocalDate.now();
         config.setMetricsEnabled(true);
+        LocalDate after = LocalDate.now();
         // Enabling metrics while a service exists clears stored data once and replaces the default
-        // prefix with a stamp of four-digit year, month and day followed by two time groups.
+        // prefix with a stamp. The stamped date is a real date within a day of enabling, which
+        // allows for the stamp's time zone but rules out a stamp read back from an earlier run.
         assertEquals(1, TestMetricsFactory.clears);
-        assertTrue(config.getFilePrefix().matches("\\d{4}-\\d{2}-\\d{2} \\d{4}-\\d{2}"), config.getFilePrefix());
+        String stamp = config.getFilePrefix();
+        assertTrue(stamp.matches(STAMP), stamp);
+        LocalDate stamped = LocalDate.parse(stamp.substring(0, 10));
+        assertFalse(stamped.isBefore(before.minusDays(1)) || stamped.isAfter(after.plusDays(1)), stamp);
 
         // Enabling while already on neither clears nor restamps an explicit prefix; only an
         // off-then-on change clears again.
